The picture grid tracks how many pictures are selected in two places: a separate counter and the map of selected paths, and the click handler has to keep them in step by hand. If a picture's selected flag and the map ever disagree, the counter can drift, even below zero, and the picNum limit stops meaning what it says. The "已选择 n/m 张图片" text is also built in two places. Selection should have one source of truth, and the counter text and complete button should always follow it. Behaviour in the normal flow must stay exactly as it is.

Today the activity keeps two pieces of selection state side by side. The `pathList` map holds the selected paths keyed by grid position, in pick order. The `hasNum` field holds the number of selected pictures. The item click listener in `initView` updates both on every tap. When a picture is not selected and `hasNum < picNum`, it increments `hasNum`, sets the select flag and puts the path. When a picture is selected, it decrements `hasNum`, clears the flag and removes the position.

The counter adds nothing. In every consistent state it equals `pathList.size()`. It exists only because the handler was written as an increment or decrement next to each map operation.

The trouble is that the two updates are not tied to each other. The decrement in the else branch runs whenever `info.getSelect()` is true, whether or not `pathList` holds that position. The increment runs even when `put` only overwrites an existing key and the map's size does not change. So the branch decision rests on the `ImageInfo` flag, the count rests on arithmetic, and only the map reflects what will really be handed to `mSGListener.setPaths`.

Take an `ImageInfo` that reaches the grid with its select flag already true. That might happen if the flag travels with the parcelled album, which still has to be checked. One tap then takes `hasNum` from 0 to -1, and `pathList.remove` does nothing. From that point the limit check `hasNum < picNum` allows one picture more than `picNum`. The counter text would read "已选择-1/3张图片", and the complete button would be hidden while the map is empty. A stale position already in the map causes the opposite drift.

The text "已选择" + n + "/" + picNum + "张图片" is also written twice. One copy is in `initView` with a literal 0, the other at the end of the click handler with `hasNum`. The visibility rule for `btnCoplete` sits inline in the listener, mixed in with the toggle logic. This is the part a maintainer touches most often, and it is the hardest part to read.

My plan is to make `pathList` the only record of how many pictures are selected. I drop the `hasNum` field and read the count through a small private `getSelectedCount()` that returns `pathList.size()`. The toggle moves into `toggleSelection(position, info)`. It still branches on `info.getSelect()`, because the adapter draws from that flag. But it no longer keeps any arithmetic of its own: selecting is a flag set plus a `put`, guarded by `getSelectedCount() < picNum`, and deselecting is a flag clear plus a `remove`. Because the guard reads the map's real size, the map can never hold more than `picNum` entries. A put that lands on a key already present cannot push the count past what the map holds.

The view side moves into `refreshSelectionViews()`. It applies the existing rule: the complete button is visible while the count is above zero and gone otherwise. Then it calls `updateCounterText()`, which builds the one remaining copy of the counter string. The click listener shrinks to fetching the item, toggling, refreshing and calling `adapter.notifyDataSetChanged()`, in the same order as before.

The code suggests a lighter alternative: keep `hasNum` and only factor out the text and the visibility rule. That removes the duplicated string but keeps the two sources of truth, which is the real weakness. Another option is to base the branch on `pathList.containsKey(position)` instead of the flag. I am not taking that, because it would change which visual state a tap produces whenever flag and map disagree. Keeping the flag as the branch condition changes nothing in the normal flow. The map size as the count only closes the drift.

For `initView` I replace the literal-0 text with a call to `updateCounterText()`. At that point `pathList` is empty, so the text is still "已选择0/" + picNum + "张图片". I deliberately do not call `refreshSelectionViews()` there. The current code never touches the complete button's visibility at startup, so whatever the layout declares stays in effect. Calling the full refresh would force the button to GONE before the first tap. `mTvNum` and `picNum` are both assigned before that call, since `picNum` is read in `onCreate` before `initView` runs.

Here is the normal case with picNum 3, walked through both versions. Tapping positions 5, 2 and 8 gives `hasNum` 3 today and `pathList` {5, 2, 8}. The new version gives the same map, and `getSelectedCount()` returns 3. A tap on 4 is ignored in both, because 3 < 3 is false. Tapping 5 again gives `hasNum` 2 and `pathList` {2, 8} today. The new version gives the same map and a count of 2, so the text reads "已选择2/3张图片" and the button stays visible. With picNum 0, the case where the extra is absent, no tap selects anything in either version, and the text stays "已选择0/0张图片".

The drift case is where the versions differ. An item arrives flagged as selected and is tapped once. Today the count goes to -1, the button is hidden, and four later taps with picNum 3 would all be accepted. With the new lines the flag is cleared, `remove` does nothing, the count stays 0 and the text stays "已选择0/3张图片". Later taps stop at three entries, which matches what `mSGListener.setPaths` actually receives.

Nothing outside the activity sees `hasNum`. It is private, and the adapter lives in another package, so it can only reach the activity's public members. `pathList` keeps its type and its position keys, so the `LinkedHashMap<Integer, String>` that `AlbumListActivity` receives through `setPaths` is the same. `pathList.remove(position)` still boxes the int position to an `Integer` key, as before. The long illustrative comment about positions 5, 2 and 8 now sits on `toggleSelection`, reworded without `hasNum`. The javadoc on `pathList` now states that its size is the selection count, kept between 0 and `picNum`.

A test should pin down the normal sequence above: the map contents, the counter text and the button visibility after each tap. It should also check that the map never holds more than `picNum` entries. And it should cover the preselected-item case: tapping an item whose flag starts true leaves the text at "已选择0/…" and the button gone, and the limit still holds for later taps.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Selected paths keyed by grid position; the linked map keeps them in the order they were
-	 * picked.
+	 * picked. Its size is the number of selected pictures, which the click handler keeps between
+	 * 0 and picNum.
 	 */
 	private LinkedHashMap<Integer, String> pathList = new LinkedHashMap<Integer, String>();
 	private Button backBtn;
@@ -53,11 +54,6 @@
 	private Animation alphaOut;
 	private Animation alphaIn;
 	
-	/**
-	 * Count of currently selected pictures, kept between 0 and picNum by the click handler.
-	 */
-	private int hasNum = 0;
-
 	/* 相册整体 引用数据 */
 	private AlbumInfo albumInfo = null;
 
@@ -134,7 +130,7 @@
 		picGridView = (GridView) findViewById(R.id.picGridView);
 		adapter = new PhotoGridAdapter(context, infoList);
 		picGridView.setAdapter(adapter);
-		mTvNum.setText("已选择" + 0 + "/" + picNum + "张图片");
+		updateCounterText();
 		// Pauses image loading while the grid is scrolled or flung.
 		picGridView.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, true));
@@ -146,31 +142,51 @@
 					int position, long id) {
 				ImageInfo info = (ImageInfo) ((Adapter) parent.getAdapter())
 						.getItem(position);
-				// Tapping toggles selection. With picNum 3, picking positions 5, 2 and 8 fills
-				// hasNum, and a tap on 4 is then ignored. Tapping 5 again drops hasNum to 2 and
-				// leaves pathList as {2, 8}.
-				if(!info.getSelect()){
-					if(hasNum < picNum){
-						hasNum++;
-						info.setSelect(true);
-						pathList.put(position, info.getPath());
-					}
-				}else{
-					hasNum--;
-					info.setSelect(false);
-					pathList.remove(position);
-				}
-                // The complete button is visible only while at least one picture is selected.
-                if(hasNum > 0){
-                	btnCoplete.setVisibility(View.VISIBLE);
-                }else{
-                	btnCoplete.setVisibility(View.GONE);
-                }
-				mTvNum.setText("已选择" + hasNum+"/"+picNum+"张图片");
+				toggleSelection(position, info);
+				refreshSelectionViews();
 				adapter.notifyDataSetChanged();
 			}
 			
 		});
+	}
+
+	/**
+	 * Tapping toggles selection. With picNum 3, picking positions 5, 2 and 8 fills the
+	 * selection, and a tap on 4 is then ignored. Tapping 5 again leaves pathList as {2, 8}.
+	 */
+	private void toggleSelection(int position, ImageInfo info) {
+		if (!info.getSelect()) {
+			if (getSelectedCount() < picNum) {
+				info.setSelect(true);
+				pathList.put(position, info.getPath());
+			}
+		} else {
+			info.setSelect(false);
+			pathList.remove(position);
+		}
+	}
+
+	/** Number of selected pictures; always the size of pathList. */
+	private int getSelectedCount() {
+		return pathList.size();
+	}
+
+	/**
+	 * Shows the complete button only while at least one picture is selected, and updates the
+	 * counter text.
+	 */
+	private void refreshSelectionViews() {
+		if (getSelectedCount() > 0) {
+			btnCoplete.setVisibility(View.VISIBLE);
+		} else {
+			btnCoplete.setVisibility(View.GONE);
+		}
+		updateCounterText();
+	}
+
+	/** 更新已选数量 */
+	private void updateCounterText() {
+		mTvNum.setText("已选择" + getSelectedCount() + "/" + picNum + "张图片");
 	}
 
 	/** 初始化 操作 */
